Bottom sheets size themselves only once, at the moment they open. If the content becomes taller afterwards, for example when a list finishes loading, the lower part ends up below the screen edge until the user drags the sheet up. The full sheet should stay visible as its content grows.

BottomSheetShowListener sets peekHeight to the height of bottomSheetInternal inside onShow, and nothing there updates it later. The sheet rests in the collapsed state, where BottomSheetBehavior positions its top at the parent height minus the peek height. That equals the full sheet only while the height is the one measured at show time. Take a parent of 1600 px and a sheet that is 600 px tall when shown. The peek height becomes 600 and the top sits at 1000. If the content then grows to 1000 px, the top stays at 1000 and the lower 400 px are off screen. Sheets that fill in after an asynchronous load, which the cart sheets probably do, are the ones exposed to this.

Setting the state to expanded in onShow looks simpler, but the stale peek height would remain as a resting position, so a short downward drag could still settle the sheet with its bottom cut off. Adding skipCollapsed would avoid that, at the price of making sheets easier to dismiss by accident. I prefer to keep the present approach and make the peek height follow the sheet's height. In the example, the peek height then becomes 1000 and the top moves to 600, so everything is visible.

The singleton can listen for layout changes itself, because the callback receives the view and no state has to be stored. View ignores a listener instance it already holds, so a second onShow on the same dialog does not register it twice. The callback compares heights rather than positions, since dragging moves the sheet without resizing it. The update has to be posted, because it requests a layout and the callback runs during one. The height does not change in the layout that follows, so there is no loop.

The peek height also follows when the content shrinks. A sheet that sets its own peek height after opening would now have it overwritten on the next height change, so the subclasses need checking for that. A test should show a sheet, enlarge its content, let the main looper run, and assert that peekHeight equals the new height. It should also cover shrinking.

@@ -69,16 +69,30 @@
     }
 
     /**
-     * Stateless singleton shared by every sheet; it reads everything from the dialog passed in.
+     * Stateless singleton shared by every sheet; it reads everything from the dialog or view
+     * passed in.
      */
-    object BottomSheetShowListener : DialogInterface.OnShowListener {
+    object BottomSheetShowListener : DialogInterface.OnShowListener, View.OnLayoutChangeListener {
         override fun onShow(dialog: DialogInterface) {
             val d = dialog as BottomSheetDialog
             val bottomSheetInternal = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            bottomSheetInternal.addOnLayoutChangeListener(this)
+            matchPeekHeight(bottomSheetInternal)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout must not be requested while one is running.
+            if (bottom - top != oldBottom - oldTop) v.post { matchPeekHeight(v) }
+        }
+
+        private fun matchPeekHeight(bottomSheetInternal: View) {
             val parent = bottomSheetInternal.parent as CoordinatorLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // Peek height equals the full sheet height, so the sheet opens fully expanded instead
-            // of partly collapsed.
+            // Peek height equals the full sheet height, so the sheet is fully visible instead of
+            // partly collapsed, also after its content has grown.
             bottomSheetBehavior.peekHeight = bottomSheetInternal.height
             // Re-lays out the container so the new peek height applies at once.
             parent.parent.requestLayout()
